The card count list can only be chosen from by tapping. A dialog that wants to open on another quantity, or put back an earlier one, can only assign the public selection field. That changes the value later read for payment but leaves the checkmark where it was.

Let the hosting screen choose a count by its numeric value, so the checkmark and the current choice always agree, with exactly one row checked afterwards. It should learn whether that value exists in the list. An unknown value must change nothing, and the click listener must stay silent. Tapping keeps working as today.

The current choice lives in two places: the public field mobileCardCountSelected, and the selected flag on each MobileCardCount, which is what puts the checkmark on a row. Only the click handler keeps the two in step. It clears the flag on the referenced item, repoints the field, sets the flag on the tapped item and redraws. The constructor takes the first item as its reference and, as its comment says, leaves that item's flag alone. Nothing else here lets a host move the choice properly.

That matters because the field is writable and both mobile dialogs read its value when they go on to the payment step. Today they assign it to the first element right after building the adapter, which matches what the constructor already did, so the gap stays hidden. The moment a dialog wants to start on some other count, the obvious assignment gives a payment value that disagrees with the checked row.

Take a list holding 1, 2 and 5 with the flag on 1. Assigning the item for 5 to the field makes getValue() return 5 while the flag remains on 1. If the user then taps 2, the handler clears the flag on 5, which never had it, and sets it on 2, so 1 and 2 are both flagged. With a selection by value, asking for 5 returns true, leaves the flag on 5 alone and points the field at it. A later tap on 2 clears 5 and flags 2, as expected. Asking for 4 returns false and leaves both the field and the flags untouched.

I considered making the field private behind a setter, but the dialogs read and write it directly, so that would break them. I could also have the constructor flag its first item, but that changes what a fresh list displays and still offers no way to pick a different count. A separate public method adds the ability without altering any existing call. Taking the numeric value rather than a MobileCardCount suits the host, which is more likely to remember a quantity than the particular object in this list.

The lookup goes through originalData, the list handed to the constructor, so it works before any rows are displayed. It relies on the displayed rows being those same objects. That is probably how the dialogs submit their data, but it should be checked, because flags set on copies would never reach the screen. If two items carried the same value, the first would win.

Before moving the choice, the method clears the flag on every item in the list, not just the referenced one. Since the field can be reassigned from outside without touching any flag, the referenced item is not reliably the flagged one, and clearing it alone could leave a second checkmark behind. This happens only after a match is found, so a failed lookup has no side effects. I keep the sweep out of the tap path, which continues to clear just the referenced item.

The steps that both paths need, clearing the old reference, setting the new one and redrawing, go into one private helper, so they cannot drift apart. The fallback to getItem(0) for a null reference stays in the click handler, where rows certainly exist. The helper merely skips the clearing when the reference is null, so a host that nulled the field can still select by value before rows are submitted. The listener call also stays in the click handler: a host choosing a count from code already knows what it asked for, and reporting it back as a click could trigger work meant for the user's action.

Tests should pin down a known value giving true, the matching item in the field and exactly one flag set, including after the field was reassigned by hand beforehand. They should also cover an unknown value giving false with nothing changed, selecting the value that is already current, and selecting with no listener set, which must not throw. A tap after a selection by value should move the flag once and still reach the listener with the row's position and item.

@@ -2,7 +2,7 @@
  * Binds MobileCardCount values as selectable rows, showing each value as text with a checkmark on
  * the chosen one. mobileCardCountSelected holds the current choice. A click moves the selected
  * flag from that item to the tapped one, redraws the list, and then reports the new choice through
- * onItemClickListener.
+ * onItemClickListener. selectValue lets the host make the same move from code, without a callback.
  */
 package vn.bradenex.epay.utilities.mobile.adapter;
 
@@ -22,6 +22,7 @@
 public class MobileCountCardAdapter extends BaseListAdapter<MobileCardCount, ItemSelectBankSpinnerBinding> {
 
     public OnItemClickListener<MobileCardCount> onItemClickListener;
+    // Assigning this field directly does not move the checkmark; selectValue keeps both in step.
     public MobileCardCount mobileCardCountSelected;
     private List<MobileCardCount> originalData;
 
@@ -45,6 +46,41 @@
         mobileCardCountSelected = datas.get(0);
     }
 
+    /**
+     * Selects the first item with the given value and checks its row, and only that one.
+     * onItemClickListener is not called.
+     *
+     * @return false, with the selection left as it was, when no item has this value
+     */
+    public boolean selectValue(int value) {
+        MobileCardCount match = null;
+        for (MobileCardCount count : originalData) {
+            if (count.getValue() == value) {
+                match = count;
+                break;
+            }
+        }
+        if (match == null) return false;
+        // mobileCardCountSelected may have been reassigned from outside, so the flag can sit on
+        // another item than the referenced one.
+        for (MobileCardCount count : originalData) {
+            count.setSelected(false);
+        }
+        moveSelectionTo(match);
+        return true;
+    }
+
+    private void moveSelectionTo(MobileCardCount item) {
+        if (mobileCardCountSelected != null) {
+            mobileCardCountSelected.setSelected(false);
+        }
+        mobileCardCountSelected = item;
+        mobileCardCountSelected.setSelected(true);
+        // The flags were changed in place on the item objects, so every row is redrawn to move
+        // the checkmark.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_select_bank_spinner;
@@ -66,13 +102,9 @@
             if (mobileCardCountSelected == null) {
                 mobileCardCountSelected = getItem(0);
             }
-            mobileCardCountSelected.setSelected(false);
-            mobileCardCountSelected = item;
-            mobileCardCountSelected.setSelected(true);
-            // The flags were changed in place on the item objects, so every row is redrawn to move
-            // the checkmark. onItemClickListener must be set before any click, and it receives the
-            // position captured when this row was bound.
-            notifyDataSetChanged();
+            moveSelectionTo(item);
+            // onItemClickListener must be set before any click, and it receives the position
+            // captured when this row was bound.
 
             onItemClickListener.onItemClick(v, position, mobileCardCountSelected);
         });
